The bonus helper in the game tests can only hand the player a bonus at the start point, the middle of the bottom edge. It always drops the bonus at (64, 115) and relies on the player not having moved. Any test that wants a bonus after walking along the outline or after closing a trail would wait forever, or would test the wrong thing.

The helper should give the bonus wherever the player is standing. A test should also show that bonuses are picked up away from the start point, both on the bottom edge and after a claim at the top.

Today takeBonus sets the bonus kind, moves the bonus to the fixed point (64, 115), switches it on, and waits until the game switches it off again. Its comment explains why this works: a new game puts the player at (64, 115), so the player touches the bonus without moving. The only test that uses it, the bonus test, never moves the player, so it passes. The helper itself does not ensure this, though. If a test walks the player with walkLeftTo or closes a trail with drawUpToTheTop first, the bonus lands on an empty spot. The wait for it to go inactive then never ends.

So the gap is twofold. The helper silently assumes the start position. And no test checks that a bonus is taken anywhere except the start point. A game could compare the bonus only against the spawn point, or fail to pick up bonuses on claimed edges, and the suite would never notice.

The fix that fits the file is to read the player's position when the bonus is placed. I do this inside the same Phone.onPhone block that already sets kind and active, so the position and the activation happen together on the phone's side. placeEnemies already reads game fields inside onPhone, so calling player() there follows the existing pattern.

One alternative is a takeBonus(kind, x, y) overload that callers fill in. That pushes the lookup onto every caller and invites the same stale constant. Another is to keep (64, 115) and teleport the player there before each bonus. That would break the point of a test that wants a bonus after moving. Reading the live position is simpler and keeps the signature every caller uses today.

The file reads the player's x and y often, always as Phone.get(player(), "x") or "y". I add two small accessors, playerX and playerY, next to lives(), and use them in the helper and the new test. The bonus test keeps working unchanged. At a new game the live position is (64, 115), so the bonus still lands on the same point it does today, and its 500, 50, 50 and 20 increments stay as they are. I rewrite the helper's comment, since the sentence about the new-game position would otherwise no longer describe the code.

The new test pins one enemy at (20, 20) and walks left to x 40 or less along the bottom edge. It asserts the player really left the start and is still at y 115. Then it takes a kind-0 bonus and expects the score to rise by exactly 500, the same increment the bonus test checks. It also checks that taking a bonus does not move the player. Next it draws up to the top at that column. The enemy at (20, 20) lies left of the trail, so the right side is claimed. At x 40 that is 88 of 128 columns, about 68 percent. If the walk overshoots to 38 it is 90 columns, about 70 percent. Both are short of the 90 percent win, so no message should show; I assert that the message is null before going on. Finally it takes a kind-1 bonus at y 0 and expects lives to go from the new game's 3 to 4, as the bonus test already shows for kind 1.

On examples: with the player at (40, 115), the present helper puts the bonus at (64, 115), 24 pixels away, and the wait runs until it times out. With the new helper the bonus goes to (40, 115) and is taken at once. After the climb the player is at (40, 0). The old helper would again place the bonus at the bottom middle, while the new one places it at (40, 0).

The edge cases are mostly about the walk. walkLeftTo stops at the first x that is at most the target, so I assert only x <= 40 and compare later positions against the value I read. The claim's score depends on area and caught enemies, so I snapshot the score just before the first bonus and do not assert on the claim's own points. Each test starts from newGame, so lives begin at 3.

@@ -55,6 +55,14 @@
 
     int lives() {
         return Phone.get("GameMidlet", "lives");
+    }
+
+    int playerX() {
+        return Phone.get(player(), "x");
+    }
+
+    int playerY() {
+        return Phone.get(player(), "y");
     }
 
     @Test
@@ -281,9 +289,9 @@
         Object bonus = Phone.get(game, "bonus");
         Phone.onPhone(() -> {
             Phone.set(bonus, "kind", kind);
-            // A new game puts the player at (64, 115), so the bonus is taken without moving; the
-            // wait ends when the game switches it off.
-            Phone.call(bonus, "setPosition", 64, 115);
+            // The bonus is put where the player stands, so it is taken without moving; the wait
+            // ends when the game switches it off.
+            Phone.call(bonus, "setPosition", playerX(), playerY());
             Phone.set(bonus, "active", true);
         });
         Phone.waitFor("the bonus", () -> !Phone.<Boolean>get(bonus, "active"));
@@ -315,6 +323,27 @@
     }
 
     @Test
+    public void aBonusIsTakenWhereverThePlayerStands() {
+        enemiesAt(20, 20);
+        // Off the start point along the bottom edge: the bonus must follow the player there.
+        walkLeftTo(40);
+        int x = playerX();
+        assertTrue("the player has left the start: " + x, x <= 40);
+        assertEquals(115, playerY());
+        int score = score();
+        takeBonus(0);
+        assertEquals(score + 500, score());
+        assertEquals("taking a bonus leaves the player in place", x, playerX());
+        // Up column x to the top edge; the enemy at (20, 20) lies left of it, so the claim stays
+        // short of 90 percent and the level goes on with the player at y 0.
+        drawUpToTheTop();
+        assertNull(message());
+        takeBonus(1);
+        assertEquals("a life from a bonus on the top edge", 4, lives());
+        assertEquals(0, playerY());
+    }
+
+    @Test
     public void pauseResumesOnAKeyAndTheSavedGameContinuesFromTheMenu() throws Exception {
         Phone.press(Phone.SOFT2);
         assertTrue(Phone.<Boolean>get(game, "paused"));
